When the model asks to go back to a screen that is already in the back stack while the activity's state is saved, for example because the app is in the background, that request is silently thrown away. The user then comes back to the old screen although the model has moved on.

Such a return should take effect once the activity is in the foreground again. Only the most recent navigation request counts: if a newer screen change comes in before then, the older return must not be applied afterwards. Navigation in the foreground and opening new screens should work as they do today.

The gap is in the second check of navigate. When the target screen does not need recreating and isInBackstack finds it, the code calls popBackStack only if supportFragmentManager.isStateSaved is false. If state is saved, it skips the call and returns. The comment there says so openly: the request is dropped and not retried.

Dropping the request costs more than a short delay. The header comment says that screen changes from the model's state are deduplicated, so the same screen is probably not delivered a second time just because the first delivery had no effect. From then on the model believes one screen is showing while the fragment container holds another. Nothing in navigate brings the two back together until a different screen arrives.

Take the back stack Photos, Menu, LegalTexts and the target Photos, as in the existing example, but with isStateSaved true. Today the first check fails because LegalTexts is last, the second check matches, the isStateSaved test blocks the pop, and navigate returns. The stack is still Photos, Menu, LegalTexts, and the user comes back to LegalTexts. With the new behaviour the same call stores Photos in heldScreen. When onPostResume runs, navigate receives Photos again, isStateSaved is false, and popBackStack leaves only Photos.

The guard itself has to stay, because popBackStack throws after state is saved. Opening a screen avoids that problem with commitAllowingStateLoss, but a pop by name has no equivalent call that tolerates state loss. Replacing the pop with a fresh transaction for the same screen would get past the guard, but it would put a second Photos entry on top of the old stack and create a new fragment where the existing one should come back. Waiting is the only option that keeps the meaning of a return.

I keep one nullable Screen rather than a queue. Navigation here follows a state, not a list of commands, so only the latest target matters. If Menu and then Photos are requested while state is saved and both are in the stack, a single pop to Photos gives the right result. Replaying Menu first would only show an intermediate screen that nobody wants any more.

This means every call to navigate has to discard whatever is held, and it has to do so before the two checks. Suppose the stack is Photos, Menu and a return to Photos is held, and the model then goes back to Menu before the activity resumes. Menu is the last screen, so the first check returns early. If heldScreen were cleared only further down, Photos would survive that early return and be popped to on resume, against the model's current state. Clearing it on entry covers that path, the pop path and the transaction path alike.

When the held screen is finally applied, I pass it through navigate instead of calling popBackStack directly. The back stack may have changed in the meantime, and navigate already makes the right decision for whatever it finds, including doing nothing when the screen is last. Because navigate clears heldScreen on entry, the hook does not have to reset the field. If state were somehow still saved at that point, popBackTo would simply hold the screen again rather than throw.

For the moment of retrying I choose onPostResume, after the super call. The platform's fragment activity has resumed its fragments by then and the fragment manager no longer reports saved state. The existing onResume would be less safe, because fragments may not have been resumed yet when it runs. Only a few statements are involved, so a separate override is clearer than adding to onResume, which has its own work with PickitApplication.

Opening a screen while state is saved stays as it is. That path ends in commitAllowingStateLoss and does not depend on the guard, so it needs no holding. One consequence should be stated plainly. If a return to Photos is held from the stack Photos, Menu and LegalTexts is then opened before the resume, the held return is discarded and LegalTexts goes on top of Menu. The visible screen is the one the model asked for last, and the stack is the same as today's. Holding new screens as well would delay work that currently goes through at once, which is a larger change than this gap calls for.

The held value lives only in the activity instance, and I do not write it to the saved bundle. It is set only when state has already been saved, so onSaveInstanceState would come too early to record it. If the system destroys the activity instead of resuming it, the new instance subscribes to the model's state for itself and probably receives the current screen that way. That assumption about the model is worth confirming, but nothing here makes that case worse.

Callers should notice nothing in the class's surface. SoftwareCreditsImpl and BluetoothRequesterImpl check that their activity is a MainActivity, and the type stays the same, since the new field and helper are private and onPostResume is a normal lifecycle override. Two comments do need to follow the behaviour: the one that says a dropped request is not retried, and the header, which should mention that returns can wait.

A test should put Photos and Menu in the back stack, move the activity to the stopped state, send Photos from the model and check after resuming that Photos is the only entry. A second test should send Photos and then Menu while stopped, and expect the stack to be unchanged after resuming. A third should request Photos while resumed and expect the pop without any further lifecycle change, which pins down that foreground navigation does not wait. The tests have to let the navigation debounce elapse before each check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single-activity navigation. Screen changes from the model's state are
  * deduplicated, debounced and turned into fragment transactions, while UI actions, shared images
- * and system back are sent to the model as actions. Subscriptions are tied to destroyS, which
- * emits in onDestroy before super, so they end with the activity. DI.provideActivity returns this
- * instance from onCreate until its own onDestroy.
+ * and system back are sent to the model as actions. A return to an earlier screen that arrives
+ * while fragment state is saved is held and applied in onPostResume, unless a newer screen change
+ * replaces it first. Subscriptions are tied to destroyS, which emits in onDestroy before super, so
+ * they end with the activity. DI.provideActivity returns this instance from onCreate until its own
+ * onDestroy.
  */
 package com.dorrevex.printer.main.core
 
@@ -32,6 +34,11 @@
 
     private val destroyS = PublishRelay.create<Unit>()
 
+    // Target of a return that could not be popped because state was saved, or null when nothing is
+    // waiting. Only the latest target matters, since screens follow the model's state. It is not
+    // written to the saved bundle, because it is only ever set after that bundle was filled.
+    private var heldScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each new instance overwrites this, and onDestroy resets it only if it still returns this
@@ -59,17 +66,16 @@
     }
 
     private fun navigate(screen: Screen) {
+        // Any newer request replaces a held return, even one that ends at the first check below.
+        // Otherwise the outdated return would still be applied on resume.
+        heldScreen = null
         // Example: with back stack Photos, Menu, LegalTexts and target Photos, the first check
         // fails because Photos is not last, and the second pops back to Photos, leaving only
         // Photos. A screen with requiresRecreate skips both checks and always gets a fresh
         // fragment.
         if (!screen.requiresRecreate && isLastScreen(screen, supportFragmentManager)) return
         if (!screen.requiresRecreate && isInBackstack(screen, supportFragmentManager)) {
-            // popBackStack is skipped after state is saved because it would throw then, so the
-            // request is dropped and not retried.
-            if (!supportFragmentManager.isStateSaved) {
-                supportFragmentManager.popBackStack(screen.name, 0)
-            }
+            popBackTo(screen)
             return
         }
         supportFragmentManager.beginTransaction().apply {
@@ -84,6 +90,16 @@
                 screen.name
             )
         }.commitAllowingStateLoss()
+    }
+
+    private fun popBackTo(screen: Screen) {
+        // popBackStack would throw after state is saved, and unlike a commit it has no variant that
+        // allows state loss, so the return waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            heldScreen = screen
+            return
+        }
+        supportFragmentManager.popBackStack(screen.name, 0)
     }
 
     override fun onBackPressed() {
@@ -108,6 +124,13 @@
         super.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so the back stack can be changed again. The held screen
+        // goes through navigate, which clears it and checks it against the current back stack.
+        heldScreen?.let { navigate(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         PickitApplication.activityPaused()
